In the add work info sheet, a stray tap beside the sheet or a short downward swipe can close it while a remark is being written. The typed text is then gone, and the engineer has to write it again. While the remark field holds text, neither gesture should close the sheet, and the whole sheet, including the submit button, should stay within reach. Back must remain a deliberate way to leave without submitting. With an empty remark field, the sheet should close as easily as it does now, and submitting should work as before.

The sheet exists so that somebody can type a remark, yet the only thing that reacts to the remark field is the confirm button. The collector in onViewCreated takes each form state and calls setButtonEnabled with whether it is UiMessage.Dismissed. Nothing there concerns how the sheet closes, so it keeps the behaviour of its dialog. WfmBottomSheetDialogFragment is probably built on the Material bottom sheet, where a tap outside or a swipe down cancels the dialog by default. Nothing in onViewCreated keeps the text for a later opening either, so an accidental gesture costs the user the whole remark.

I considered keeping a draft and restoring it the next time the sheet opens. That draft would have to be dropped once the remark is accepted, so this class would have to interpret the ApiResult values, which it only passes on today. A mistake there would put an already submitted remark back into the field. Preventing the accidental close is smaller and leaves the request path alone.

Setting isCancelable to false would be the shortest way to do that, but it also disables Back, and I do not know of another exit the sheet is sure to offer. A confirmation dialog would need new strings in the shared resources. I therefore block only the two gestures that happen by accident: setCanceledOnTouchOutside(false) handles the tap, and isDraggable = false on the sheet behaviour handles the swipe. Back still reaches the dialog as a cancel.

For the swipe, isHideable = false looks like the natural setting, because it would still allow dragging between the collapsed and expanded positions. However, Material can carry out a cancel by moving the sheet to its hidden state, for example when dismissal is animated. A sheet that is not hideable refuses that state, so Back could stop working. Turning off dragging has a different cost: a sheet resting in its collapsed position could no longer be pulled up, and the submit button might be out of reach. For that reason I set the state to STATE_EXPANDED when the guard comes on.

The existing collector is the right place to refresh the guard, because it already runs when the field's state changes and only while the view is started. I read the text with getValue() and do not derive the guard from the state itself. A remark that fails validation is still text worth protecting, although its state is not Dismissed and the button is disabled.

The choice between an empty check and a blank check matters, since getFormState() probably reports changes of state and not every keystroke. Suppose the field counts two spaces as valid. A blank check would leave the guard off at that point, and no further state might arrive when real words follow. With isNullOrEmpty the guard comes on at the first state reported with any character present. The opposite error is possible too: if the text is cleared without a new state, the guard stays on, but Back still closes the sheet. It remains to be checked that the field reports a state when it goes from empty to filled; the button already relies on much the same thing.

Take the remark "Replaced fan" with state Dismissed. At present the collector enables the button and does nothing else, so a tap outside still cancels the dialog. With the guard, the button is enabled in the same way, dismissGuarded becomes true, outside taps are ignored, dragging is off and the sheet is expanded. For an empty remark, hasUnsentRemark is false and equals the initial dismissGuarded, so updateDismissGuard returns before it touches the dialog. If the user types and then clears the field, the next reported state turns both gestures back on.

The early return also means that whatever the base class configures on the dialog stays untouched until there is text to protect. Once the guard is lifted, both gestures are enabled, so I should check that the base class does not disable either of them itself. I reset dismissGuarded in onViewCreated because a new view comes with a new dialog, which starts unguarded. The cast to BottomSheetDialog is a safe one, so with any other dialog type the sheet behaves as it does today. The caller that opens the sheet with newInstance(ticket) needs no change.

A fragment test should type a remark, tap outside and swipe down, and expect the sheet to remain with its text, then press Back and expect it to close. A second case should do the same with an empty field and expect the outside tap to close the sheet. A third should fill the field, clear it, and expect the tap to work again. It is also worth asserting that the confirm button is enabled for Dismissed and disabled for any other state, since both updates now share one collector.

@@ -3,6 +3,9 @@
  * editable remark field. The confirm button stays enabled only while the remark field's latest
  * form state is UiMessage.Dismissed. On confirm, resultFlow builds an addRemark request from the
  * ticket and the current remark text.
+ *
+ * While the remark field holds text, a tap outside the sheet or a downward swipe does not close it,
+ * so a half-written remark is not lost by accident. Back still closes the sheet.
  */
 package ticketmenu
 
@@ -20,6 +23,8 @@
 import app.ticket2.EmptyObject
 import app.ticket2.Ticket2
 import app.ui.binding3.AddWorkInfoBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.mit.cts.data.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -35,6 +40,12 @@
 	 * access to viewModel, after the arguments bundle is in place.
 	 */
 	private val viewModel: TicketActionViewModel by viewModels(factoryProducer = { TicketTypeViewModelFactory(getTicketData(), this) })
+
+	/**
+	 * True while outside taps and swipes are blocked on the current dialog. It lets
+	 * updateDismissGuard() leave the dialog alone when nothing has changed.
+	 */
+	private var dismissGuarded = false
 
 	/**
 	 * This is a getter, so each read calls addRemark again with the remark text as it is at that
@@ -53,16 +64,42 @@
 		viewBinding.formRemark.editMode = true
 		viewBinding.formTicketNumber.setValue(ticket.number)
 
-		// The submit button follows the state of the remark field
+		// A new view comes with a new dialog, which starts without the guard
+		dismissGuarded = false
+
+		// The submit button and the dismiss guard follow the state of the remark field
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection is cancelled when the view drops below STARTED and begins again on
-			// restart, so the button is not updated while the sheet is stopped.
+			// restart, so neither of them is updated while the sheet is stopped.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewBinding.formRemark.getFormState().collect {
 					// Any state other than Dismissed disables the button.
 					setButtonEnabled(it is UiMessage.Dismissed)
+					// The guard looks at the text, since an invalid remark is worth keeping too.
+					updateDismissGuard()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Blocks outside taps and swipes while the remark field holds text, and allows them again once
+	 * it is empty. Whitespace counts as text, because the field may not report another state
+	 * when words follow it.
+	 */
+	private fun updateDismissGuard() {
+		val hasUnsentRemark = !viewBinding.formRemark.getValue().isNullOrEmpty()
+		if (hasUnsentRemark == dismissGuarded) return
+
+		val sheetDialog = dialog as? BottomSheetDialog ?: return
+		dismissGuarded = hasUnsentRemark
+
+		// The dialog itself stays cancelable, so Back keeps working.
+		sheetDialog.setCanceledOnTouchOutside(!hasUnsentRemark)
+		sheetDialog.behavior.isDraggable = !hasUnsentRemark
+		if (hasUnsentRemark) {
+			// A collapsed sheet could no longer be pulled up to reach the submit button.
+			sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		}
 	}
 
